Sample sizes are worked out from the sides of the image as stored. A photo that is turned by a quarter before it is shown, as phone pictures often are, therefore has its width compared with the requested height and the other way round. Depending on the request, it is decoded far larger than needed or too small to fill the target. Handlers need a way to say how far the image will be rotated, in degrees, and get a sample size that fits the displayed sides. Angles that are not multiples of 90 should be refused. Existing calls must give the results they give today.

The sampling code treats the source as if it were always shown the way it is stored. applySampleSize reads outWidth and outHeight from the options after a bounds-only decode and hands them to calculateSampleSize as targetWidth and targetHeight. There the width is divided by requestWidth and the height by requestHeight. Nothing in either signature lets a caller say that the picture is going to be turned first.

That matters because the bounds pass reports the sides of the pixel grid in the file, while a request size describes the space the picture has to fill. For an upright image the two sets of axes agree. For a camera picture that is stored in landscape and carries a quarter turn, they are crossed: the stored width ends up as the displayed height. The ratios are then taken between sides that never meet on screen.

Take a source stored as 4000x3000 that is shown after a 90 degree turn, so 3000x4000 on screen, and a request of 1000x2000 without centerInside. Today the width ratio is 4000 / 1000 = 4 and the height ratio is 3000 / 2000, which floors to 1. The smaller ratio is kept, so the sample size is 1 and all twelve million pixels are decoded. Measured on the displayed sides, the ratios are 3000 / 1000 = 3 and 4000 / 2000 = 2, so the sample size becomes 2. That decodes 2000x1500, which shows as 1500x2000 and still covers the request with a quarter of the memory.

The error also goes the other way, and then it costs sharpness. With the same source and a request of 1000 wide and 0 high, the height is unconstrained and only the width ratio counts. Today that is 4000 / 1000 = 4, giving a decoded 1000x750 that shows as 750x1000, narrower than the 1000 that was asked for, so something later has to stretch it. With the turn taken into account the ratio is 3000 / 1000 = 3. Even where the platform decoder rounds 3 down to 2, the result is at least as wide as the request.

Square requests hide the problem. For 1000x1000 the two ratios are 4 and 3 whichever way round the sides are taken, and both the larger and the smaller of them come out the same. A test that only uses a square target would pass with or without the rotation, so the cases that pin this down need unequal request sides or one side set to 0.

The way in is a rotation argument on both calculateSampleSize and applySampleSize, in forms that sit beside the present ones. The present signatures are public and static, and handlers elsewhere probably call them, so they stay and pass a rotation of 0. With 0 the displayed width is targetWidth and the displayed height is targetHeight, so the comparison and every division see exactly the numbers they see now.

A handler could instead swap the two request sides itself before calling. That works arithmetically, but every handler that meets a rotated picture would have to remember it, and a call that passes a height where the parameter says width reads like a mistake. For applySampleSize the stored sides come out of the options, so the caller has no source sides to swap at all. Keeping the decision next to the ratios means it is made once.

Inside calculateSampleSize I turn the source sides into displayed sides and leave the request alone. Swapping the request would give the same ratios, but then the checks for a zero request side would be about the stored axes, and the comment on unconstrained sides would need careful reading. With displayedWidth and displayedHeight, requestHeight == 0 still plainly means that the height on screen is free. The guard that decides whether to shrink at all has to use the same two values, otherwise a turned source that already fits could enter the branch, or one that does not fit could skip it.

I take degrees and not a flag for swapped sides because an angle is what a handler has in mind once it has read the orientation, and it leaves the question of which angles matter in one private helper, swapsSides. The helper returns true when the angle is not a multiple of 180. Java's remainder keeps the sign, so -90 gives -90 and 270 gives 90, both nonzero, while 0, 180 and 360 give 0. Negative and large angles therefore need no normalising first.

An angle that is not a multiple of 90 gets an IllegalArgumentException. There is no right answer for 45 degrees here, because the sides would no longer run along the axes of the request. The check has a practical use as well: EXIF orientation is stored as a small tag number, and a handler that passes the raw tag 6 in place of 90 fails at once and does not quietly get a wrong size. Mirroring plays no part, since it does not exchange the sides. The forms without a rotation pass 0 and can never hit this check.

I leave the rounding as it is. A ratio can floor to 0 when one displayed side is shorter than its request, as it can today, and the centerInside choice between larger and smaller ratio keeps its meaning. Changing either would alter results for pictures that are not rotated, which is a separate question from measuring the right sides.

The documentation has to carry part of this, because nothing forces a handler to use the new forms. The text on createBitmapOptions should say that the bounds pass reports stored sides, and load should tell implementers to name the rotation when they size a picture that is turned later. Whether each handler knows the orientation before it picks a sample size still has to be checked; one that finds it out only after decoding gains nothing until it reads it earlier.

Tests should cover the 1000x2000 request at 0 and at 90 degrees, expecting 1 and 2, and the 1000x0 request, expecting 4 and 3. Running 270 and -90 should match 90, and 180 should match 0. One centerInside case with unequal sides is worth having: 1000x500 at 90 degrees has ratios 3 and 8 and should give 8, where the stored sides give 4 and 6. The last case is 45 degrees, which should throw.

@@ -12,7 +12,9 @@
 public abstract class RequestHandler {
   /**
    * Bitmap options used for the decode operation. {@code inJustDecodeBounds} will be set to true if
-   * the request needs to be decoded into its intrinsic size first for scaling purposes.
+   * the request needs to be decoded into its intrinsic size first for scaling purposes. That pass
+   * reports the sides as they are stored, so the rotation of an image that is turned before it is
+   * shown has to be given when the sample size is applied.
    */
   public static BitmapFactory.Options createBitmapOptions(Request data) {
     // Sizing needs a bounds-only pass first, so the options must exist whenever a target size is
@@ -35,26 +37,48 @@
   }
 
   /**
-   * Picks a power-agnostic floor ratio between the decoded size and the requested size, for
-   * example 4000x3000 into 1000x1000 gives 4 and 3.
+   * Picks the sample size for a source that is shown the way it is stored, without a rotation.
+   *
+   * @see #calculateSampleSize(int, int, int, int, int, BitmapFactory.Options, Request)
    */
   public static void calculateSampleSize(int requestWidth, int requestHeight, int targetWidth,
       int targetHeight, BitmapFactory.Options options, Request request) {
+    calculateSampleSize(requestWidth, requestHeight, targetWidth, targetHeight, 0, options,
+        request);
+  }
+
+  /**
+   * Picks a power-agnostic floor ratio between the displayed size and the requested size, for
+   * example 4000x3000 into 1000x1000 gives 4 and 3.
+   *
+   * @param targetWidth the width of the source as stored, before any rotation.
+   * @param targetHeight the height of the source as stored, before any rotation.
+   * @param rotationDegrees how far the image is turned before it is fitted into the requested
+   * size. Must be a multiple of 90.
+   */
+  public static void calculateSampleSize(int requestWidth, int requestHeight, int targetWidth,
+      int targetHeight, int rotationDegrees, BitmapFactory.Options options, Request request) {
+    // The request describes the image as shown, so a quarter turn makes the stored width the
+    // displayed height and the other way round.
+    final boolean swapSides = swapsSides(rotationDegrees);
+    final int displayedWidth = swapSides ? targetHeight : targetWidth;
+    final int displayedHeight = swapSides ? targetWidth : targetHeight;
     int sampleSize = 1;
-    // Only shrinks; when the source already fits inside the request, the sample size stays 1.
-    if (targetHeight > requestHeight || targetWidth > requestWidth) {
+    // Only shrinks; when the displayed source already fits inside the request, the sample size
+    // stays 1.
+    if (displayedHeight > requestHeight || displayedWidth > requestWidth) {
       final int sampleSizeWidth;
       final int sampleSizeHeight;
 
       // A zero request dimension means that side is unconstrained, so only the other side's ratio
       // is used.
       if (requestHeight == 0) {
-        sampleSize = (int) Math.floor((float) targetWidth / requestWidth);
+        sampleSize = (int) Math.floor((float) displayedWidth / requestWidth);
       } else if (requestWidth == 0) {
-        sampleSize = (int) Math.floor((float) targetHeight / requestHeight);
+        sampleSize = (int) Math.floor((float) displayedHeight / requestHeight);
       } else {
-        sampleSizeHeight = (int) Math.floor((float) targetHeight / requestHeight);
-        sampleSizeWidth = (int) Math.floor((float) targetWidth / requestWidth);
+        sampleSizeHeight = (int) Math.floor((float) displayedHeight / requestHeight);
+        sampleSizeWidth = (int) Math.floor((float) displayedWidth / requestWidth);
         // With centerInside the larger ratio is kept so the whole image fits; otherwise the
         // smaller ratio keeps both sides at least the requested size. In the example above that
         // gives 4 or 3.
@@ -68,13 +92,37 @@
   }
 
   /**
-   * Must run after a bounds-only decode, since outWidth and outHeight are read as the source size.
+   * Applies the sample size for a source that is shown the way it is stored, without a rotation.
+   *
+   * @see #applySampleSize(int, int, int, BitmapFactory.Options, Request)
    */
   public static void applySampleSize(int requestWidth, int requestHeight,
       BitmapFactory.Options options, Request request) {
+    applySampleSize(requestWidth, requestHeight, 0, options, request);
+  }
+
+  /**
+   * Must run after a bounds-only decode, since outWidth and outHeight are read as the source size.
+   *
+   * @param rotationDegrees how far the image is turned before it is fitted into the requested
+   * size. Must be a multiple of 90.
+   */
+  public static void applySampleSize(int requestWidth, int requestHeight, int rotationDegrees,
+      BitmapFactory.Options options, Request request) {
     final int targetWidth = options.outWidth;
     final int targetHeight = options.outHeight;
-    calculateSampleSize(requestWidth, requestHeight, targetWidth, targetHeight, options, request);
+    calculateSampleSize(requestWidth, requestHeight, targetWidth, targetHeight, rotationDegrees,
+        options, request);
+  }
+
+  /** Whether a turn by the given number of degrees exchanges the width and height of an image. */
+  private static boolean swapsSides(int rotationDegrees) {
+    // At any other angle the sides no longer run along the axes of the request.
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+    }
+    return rotationDegrees % 180 != 0;
   }
 
   /** Stores the response handler result. */
@@ -104,7 +152,9 @@
   public abstract boolean supports(Request data);
 
   /**
-   * Loads an image for the given {@link Request}.
+   * Loads an image for the given {@link Request}. A handler that samples an image which is turned
+   * before it is shown should pass that rotation along with the requested size, so that the
+   * displayed sides are measured and not the stored ones.
    *
    * @param request the data from which the image should be resolved.
    */
